The tracker tests leave several behaviours only loosely checked, or not checked at all. The device key is only ever checked for one Android id, so a tracker that always produced the same key would still pass. Only the second level and user_count reports are checked. Repeated server changes are never exercised. The session test checks only the first play_game event's identity. Nothing shows that coming back within thirty seconds reports no play_game at all. The tests should pin down each of these directly, so that a regression in any one of them fails on its own.

The test class has two cases. The first launches the app with the Android id set to "android-1", checks that the storage permission is requested before any init event goes out, and then grants it. After that it runs user, player, name, level and server calls in one sequence and asserts on the events each produces. The second case sets a user and pauses and resumes the activity. It waits for the "session continue." log line, then stays away for thirty seconds and expects two play_game events.

The device key is the first gap. The only expectation comes from UserKeyHelper.buildKey(null, "android-1"), and the only other id the tests use, "android-2", appears where the point is that the key must not change. Nothing shows that a fresh install with a different Android id gets a key built from that id. A tracker that always used the same key, or always read the first id it had ever seen, would pass. I want a separate case that starts clean with "android-2". It should expect init to carry "game_mobile:" plus buildKey(null, "android-2"), and the install_uuid should equal getDistinctID(). Setting "u2" afterwards should add a user init with user_name "undefined" and produce the login pair "game_user:u2 game_mobile:<key>", which is the same ordering the first case shows for "u1". The user_count should then be 1. Robolectric probably gives each test method a fresh application and fresh preferences, which a fresh install needs.

The second gap is inside the first case. It reads userCounts.get(1) and levels.get(1) and nothing before them. With setUser("u1"), then setPlayerID("p1"), then setLevel(4) and setLevel(5), the present lines would accept a first user_count of anything and a first level event of anything, or an extra third level event. Although get(1) is already 5 after two setLevel calls, nothing shows there is exactly one level event per call. So I can tighten it to exactly two level events, 4 then 5, and a first user_count of 1 before the 2 that is already checked. These are sharper checks of the same run. No existing assertion goes away.

Level and server changes also deserve a case of their own, so that a failure there does not hide behind the long first case. In the new case a user "u1" is set, levels 2 and 3 are reported, and servers "s1" then "s2" are reported. It expects two level events in order, with cost_time on the second, and two server events, "s1" then "s2". Today the server path is only ever driven once, so a helper that dropped a change after the first would go unnoticed. I leave out any identity check on the server events, because nothing in the existing assertions tells me which identity they carry.

Several cases now need the same setup: set the Android id, install the store, launch, and answer the storage permission. A small private helper that does this and returns the activity keeps the new cases short. The first case cannot use it, because it has to observe the permission request and the absence of init events before granting. It stays as it is. The session cases need the ActivityController to pause and restart, not just the activity, so they keep launching by hand.

The session case has its own weak spot. It asserts identities only on subList(0, 1), so the second play_game event could carry any identity, or a duplicate user identity, and still pass. Login reports a user identity and then the device identity, so the natural expectation for the two play_game events is "game_user:u1 game_mobile:" followed by the device key. To build that key the case must set the Android id itself, so I add setAndroidId("android-1") at its start. Without that the key would depend on whatever Robolectric's default is. The play_time check on the second event stays unchanged.

The other half of the session rule is not asserted anywhere. The log line shows that the tracker took the short absence as a continuation, but nothing checks that it also held back play_game. A case that stays away for five seconds, well under thirty, then resumes, waits for "session continue.", drains the tracker with awaitTracker and expects events("play_game") to be empty, covers that. I keep the existing case's short pause in place, because it is part of how that case reaches the later long absence.

For two example inputs: with "android-2" on a fresh install, the present tests never run that path, and the new case expects init identities of exactly "game_mobile:" plus buildKey(null, "android-2"). With setLevel(4) then setLevel(5), the present check looks only at index 1 and sees 5. The sharpened check also requires index 0 to be 4 and the list length to be 2.

There is an edge case in the fresh-install test. If preferences were to leak between test methods, the "android-2" case would see the key from an earlier run and fail. I would rather that failure surfaced than stayed masked, so the case asserts the exact key and not just the "game_mobile:" prefix.

Timing needs some care as well. The thirty-second case already sleeps thirty seconds and then awaits two play_game events, so the count is settled before I compare both identities. In the short-absence case, awaitTracker before the emptiness check makes sure that any play_game the tracker had queued would have been recorded. Without it the check could pass only because the event had not been written yet.

Nothing outside this test class changes. The helpers it relies on, such as launch, answerStoragePermission, await and awaitTracker, are used exactly as the existing cases use them. The new imports are not needed, since List, JSONObject, ActivityController, ShadowLog and UserKeyHelper are already imported.

@@ -37,6 +37,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    private static AppActivity launchWithStorage(String androidId) throws Exception {
+        setAndroidId(androidId);
+        TestSupport.installPlayStore();
+        AppActivity activity = TestSupport.launch().get();
+        TestSupport.answerStoragePermission(activity);
+        return activity;
+    }
+
     @Test
     public void trackerReportsDeviceUserLevelAndServer() throws Exception {
         setAndroidId("android-1");
@@ -68,8 +76,11 @@
         assertEquals("game_user:u1 game_mobile:" + deviceKey + " game_user:p1 game_mobile:" + deviceKey, identities(events("login")));
         assertEquals("u1", events("login").get(1).getJSONObject("properties").getString("user_id"));
         List<JSONObject> userCounts = events("user_count");
+        assertEquals(1, userCounts.get(0).getJSONObject("properties").getInt("user_count"));
         assertEquals(2, userCounts.get(1).getJSONObject("properties").getInt("user_count"));
         List<JSONObject> levels = events("level");
+        assertEquals(2, levels.size());
+        assertEquals(4, levels.get(0).getJSONObject("properties").getInt("level"));
         assertEquals(5, levels.get(1).getJSONObject("properties").getInt("level"));
         assertTrue(levels.get(1).getJSONObject("properties").has("cost_time"));
         assertEquals("s1", events("server").get(0).getJSONObject("properties").getString("server"));
@@ -81,7 +92,44 @@
     }
 
     @Test
+    public void freshInstallKeysDeviceByItsOwnAndroidId() throws Exception {
+        launchWithStorage("android-2");
+        String deviceKey = UserKeyHelper.buildKey(null, "android-2");
+        assertEquals("game_mobile:" + deviceKey, identities(events("init")));
+        assertEquals(ThinkingDataHelper.getDistinctID(), events("init").get(0).getJSONObject("properties").getString("install_uuid"));
+
+        TapDBHelper.setUser("u2");
+        TestSupport.awaitTracker();
+        assertEquals("game_mobile:" + deviceKey + " game_user:u2", identities(events("init")));
+        assertEquals("undefined", events("init").get(1).getJSONObject("properties").getString("user_name"));
+        assertEquals("game_user:u2 game_mobile:" + deviceKey, identities(events("login")));
+        assertEquals(1, events("user_count").get(0).getJSONObject("properties").getInt("user_count"));
+    }
+
+    @Test
+    public void levelAndServerReportEveryChange() throws Exception {
+        launchWithStorage("android-1");
+        TapDBHelper.setUser("u1");
+        TapDBHelper.setLevel(2);
+        TapDBHelper.setLevel(3);
+        TapDBHelper.setServer("s1");
+        TapDBHelper.setServer("s2");
+        TestSupport.awaitTracker();
+
+        List<JSONObject> levels = events("level");
+        assertEquals(2, levels.size());
+        assertEquals(2, levels.get(0).getJSONObject("properties").getInt("level"));
+        assertEquals(3, levels.get(1).getJSONObject("properties").getInt("level"));
+        assertTrue(levels.get(1).getJSONObject("properties").has("cost_time"));
+        List<JSONObject> servers = events("server");
+        assertEquals(2, servers.size());
+        assertEquals("s1", servers.get(0).getJSONObject("properties").getString("server"));
+        assertEquals("s2", servers.get(1).getJSONObject("properties").getString("server"));
+    }
+
+    @Test
     public void sessionEndsAfterThirtySecondsAway() throws Exception {
+        setAndroidId("android-1");
         TestSupport.installPlayStore();
         ActivityController<AppActivity> app = TestSupport.launch();
         TestSupport.answerStoragePermission(app.get());
@@ -95,7 +143,22 @@
         app.pause().stop();
         Thread.sleep(30000);
         TestSupport.await(() -> events("play_game").size() == 2);
-        assertEquals("game_user:u1", identities(events("play_game").subList(0, 1)));
+        assertEquals("game_user:u1 game_mobile:" + UserKeyHelper.buildKey(null, "android-1"), identities(events("play_game")));
         assertTrue(events("play_game").get(1).getJSONObject("properties").getLong("play_time") >= 1);
     }
+
+    @Test
+    public void sessionContinuesWhenBackWithinThirtySeconds() throws Exception {
+        TestSupport.installPlayStore();
+        ActivityController<AppActivity> app = TestSupport.launch();
+        TestSupport.answerStoragePermission(app.get());
+        TapDBHelper.setUser("u1");
+
+        app.pause().stop();
+        Thread.sleep(5000);
+        app.restart().start().resume();
+        TestSupport.await(() -> ShadowLog.getLogsForTag("TyrantdbGameTracker").stream().anyMatch(item -> item.msg.equals("session continue.")));
+        TestSupport.awaitTracker();
+        assertTrue(events("play_game").isEmpty());
+    }
 }
